The event channel tests cover package events stopping when Dart cancels the stream, but say nothing about Dart subscribing again afterwards. Pin down that a renewed subscription receives events again, each exactly once, and that nothing sent in between turns up late.

The header describes the stream in one direction only: events flow while Dart listens, and cancelling or destroying the activity stops them. It does not say what happens when Dart listens again on the same activity, which is an ordinary thing for a stream subscriber to do. If setup worked only the first time, or a cancel left something behind, an app list relying on these events would go stale or handle the same change twice.

I want one test that goes through the whole cycle: listen, cancel, listen again. Extending the destroyed-activity test would not suit, because that one ends the activity, while here the same activity has to stay alive across both subscriptions. Collecting both subscriptions into the same `events` list is deliberate: a late event, a missing one and a duplicate all show up in a single ordered comparison.

Three package names keep the phases apart. An addition of `com.notes` during the first subscription should give `installed: com.notes`. An addition of `com.maps` after the cancel should give nothing, neither at once nor when listening resumes. After the second listen, `all("com.mail")` should give the installed, uninstalled, updated and changed strings for that package, in that order. If the second subscription stayed silent, the list would hold only the `com.notes` entry; if two deliveries reached the list for each broadcast, the `com.mail` strings would appear twice. Either way the equality fails, whereas a check that merely looked for one resumed event would miss the duplicates.

The production side probably registers its receiver on listen and releases it on cancel, so I expect this to hold without any change there, but that still has to be checked by running the test. The header summarises the behaviour being tested, so its sentence about cancelling should also say that listening again resumes events without those sent in between. The destroyed-activity test keeps its steps as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests nox_moye_event_channel. While Dart listens, package broadcasts reach the activity's
  * receiver and become strings such as installed: com.notes, uninstalled:, updated: and changed:.
- * Cancelling the stream or destroying the activity stops these events. Removals and additions that
+ * Cancelling the stream or destroying the activity stops these events, and listening again after a
+ * cancel resumes them without those sent in between. Removals and additions that
  * are part of a replacement, partial component changes, and intents without a package are not
  * reported.
  */
@@ -56,6 +57,22 @@
     }
 
     @Test
+    fun listeningAgainAfterACancelResumesEvents() {
+        dart.messenger.listen("nox_moye_event_channel") { events.add(it) }
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.notes")
+        dart.messenger.cancel("nox_moye_event_channel")
+        // Nobody listens here, so com.maps is lost rather than kept for the next subscription.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.maps")
+        dart.messenger.listen("nox_moye_event_channel") { events.add(it) }
+        all("com.mail")
+
+        // Each com.mail event appears once, so the first subscription left nothing behind that
+        // would report it a second time.
+        assertEquals(listOf("installed: com.notes", "installed: com.mail", "uninstalled: com.mail",
+            "updated: com.mail", "changed: com.mail"), events)
+    }
+
+    @Test
     fun noEventsAfterTheActivityIsDestroyed() {
         dart.messenger.listen("nox_moye_event_channel") { events.add(it) }
         dart.controller.pause().stop().destroy()
